When the unzip dialog misbehaves, nothing in the log explains why. If the unzip_dialog layout lacks one of the expected views, create fails later with a bare NullPointerException that does not say which view is missing. A dialog shown without a message, or with a button that does nothing, leaves no trace either. The crossed wiring, where positiveListener drives the negative view and negativeListener drives the positive view, is easy to misread while debugging. Building the dialog should leave a short diagnostic trail: what it was given, which views are missing, and which click handlers were attached or skipped. Behaviour must stay the same.

The create method inflates R.layout.unzip_dialog and looks up five views by id: the negative button, the message, the positive button, the button line and the progress bar. It hands four of them to the dialog's setters and then reaches three of them again through the getters. If any lookup returns null, the code runs on until the first dereference. For the positive button that is the setVisibility call. For the negative button it is the setOnClickListener call, and only when positiveListener is set. The resulting NullPointerException names a line number, not a view id. Someone reading a crash report has to map the line back to the layout by hand.

A second blind spot is the choice about the message. When it is null or empty, the layout's own text stays, and nothing records that this happened. If the message was meant to come from a string resource and came out empty, the user sees placeholder text and the log is silent.

The third weak point is the listener wiring, which is deliberately crossed. A non-null positiveListener puts a CancelClickListener on the negative view. A non-null negativeListener puts a ConfirmClickListener on the positive view. The comments explain this, but at runtime a button with no handler is indistinguishable from a bug. The one known caller sets both listeners, an ExtractCancelListener and an ExtractRetryListener. Any other caller that forgets one ends up with a dead button and no hint why.

I want diagnostics, not new behaviour. So every change is a call to android.util.Log under a class TAG. That brings in one new import and one constant. Exceptions, visibility and wiring stay exactly as they are.

The code suggests one alternative: throw an IllegalStateException naming the missing view instead of letting the NPE happen. That would change the exception type callers might see, and the task says behaviour must stay the same. So a missing view is only logged at error level, and execution continues into the same NPE as today. The log line just before the crash says which id was missing.

To make that possible, I read the four views into locals before passing them to the setters. A small private static helper, reportMissingView, logs an error naming the id when a view is null. The negative button is checked too, because it is the view most likely to crash conditionally. The setters get the same objects in the same order, so the comment about storing the views before the getters are used stays true.

The inflater is a similar case. getSystemService can return null for an odd Context, and the inflate call would then throw. I log an error with the context before that happens and leave the throw alone.

Right after inflation, one debug line summarises the inputs. It gives the message in quotes, or the literal marker "<layout default>" when TextUtils.isEmpty(message) is true. It also says whether each listener is set, as true or false. The message branch gains an else that logs that the layout text is kept. Each listener branch logs, at debug level, which listener class was attached to which view. Its else logs which view is left without a handler, naming the crossed mapping explicitly so nobody has to reason it out. Just before returning, a final debug line records that the dialog is built and cannot be cancelled by back or an outside tap.

Here is an example. The caller passes the message "Extracting Foo" and both listeners, and the layout is complete. Today create returns silently. With the change it logs "create: inflated unzip_dialog, message="Extracting Foo", positiveListener=true, negativeListener=true". It then logs the two attachment lines and the ready line, and returns the same dialog.

A second example has an empty message, only positiveListener set, and a layout without R.id.positiveButton. Today the result is a NullPointerException at getPositiveButton().setVisibility. With the change the log first shows message=<layout default> and negativeListener=false. Then an error reports "create: unzip_dialog has no view with id positiveButton". The same NullPointerException follows from the same line.

A test should pin down a few things. A complete layout produces no error-level entries. A missing view produces exactly one error naming it before the NPE. The message marker appears for null and empty input. Each else branch logs the view left without a handler. This is probably best done with a log-capturing test runner such as Robolectric's ShadowLog, if the project has one. Otherwise the checks remain manual. The message text is logged in full at debug level. It comes from the app name and a string resource, so that seems acceptable for debug output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,8 @@
 import me.om.ax.R;
 
 public final class UnzipDialogBuilder {
+	
+	private static final String TAG = "UnzipDialogBuilder";
 	
 	private Context context;
 	
@@ -52,18 +55,35 @@
 	public final UnzipProgressDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(TAG, "create: no LayoutInflater available from context " + context);
+		}
 		final UnzipProgressDialog dialog = new UnzipProgressDialog(context);
 		final View layout = inflater.inflate(R.layout.unzip_dialog, null);
+		Log.d(TAG, "create: inflated unzip_dialog, message="
+				+ (TextUtils.isEmpty(message) ? "<layout default>" : "\"" + message + "\"")
+				+ ", positiveListener=" + (positiveListener != null)
+				+ ", negativeListener=" + (negativeListener != null));
 		dialog.addContentView(layout, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		TextView negativeButton = (TextView)layout.findViewById(R.id.negativeButton);
+		TextView messageView = (TextView)layout.findViewById(R.id.message);
+		TextView positiveButton = (TextView)layout.findViewById(R.id.positiveButton);
+		ImageView buttonLine = (ImageView)layout.findViewById(R.id.button_line);
+		ProgressBar progressBar = (ProgressBar)layout.findViewById(R.id.dialog_ProgressBar);
+		// A missing view still fails further down as before; this only names it in the log first.
+		reportMissingView(negativeButton, "negativeButton");
+		reportMissingView(messageView, "message");
+		reportMissingView(positiveButton, "positiveButton");
+		reportMissingView(buttonLine, "button_line");
+		reportMissingView(progressBar, "dialog_ProgressBar");
 		// These views must be stored before the getters below are used; otherwise the getters
 		// return null.
-		dialog.setMessageView((TextView)layout.findViewById(R.id.message));
-		dialog.setPositiveButton((TextView)layout.findViewById(R.id.positiveButton));
-		dialog.setButtonLine((ImageView)layout.findViewById(R.id.button_line));
-		dialog.setProgressBar((ProgressBar)layout.findViewById(R.id.dialog_ProgressBar));
+		dialog.setMessageView(messageView);
+		dialog.setPositiveButton(positiveButton);
+		dialog.setButtonLine(buttonLine);
+		dialog.setProgressBar(progressBar);
 		
 		// The positive button and divider start hidden; UnzipProgressDialog.showButtons reveals
 		// them later.
@@ -73,17 +93,25 @@
 		// A null or empty message leaves the layout's own text.
 		if (!TextUtils.isEmpty(message)) {
              dialog.getMessageView().setText(message);  
+      } else {
+             Log.d(TAG, "create: no message given, keeping the layout's own text");
       }
       
       // Whether the negative view gets a handler depends on positiveListener, not on
       // negativeListener.
       if (positiveListener != null) {
              negativeButton.setOnClickListener(new CancelClickListener(this, dialog));
+             Log.d(TAG, "create: positiveListener set, CancelClickListener attached to negativeButton");
+      } else {
+             Log.d(TAG, "create: positiveListener not set, negativeButton has no click handler");
       }
       
       // Whether the positive view gets a handler depends on negativeListener.
       if (negativeListener != null) {
              dialog.getPositiveButton().setOnClickListener(new ConfirmClickListener(this, dialog));
+             Log.d(TAG, "create: negativeListener set, ConfirmClickListener attached to positiveButton");
+      } else {
+             Log.d(TAG, "create: negativeListener not set, positiveButton has no click handler");
       }
 		
 		dialog.setContentView(layout);
@@ -92,7 +120,14 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		
+		Log.d(TAG, "create: dialog ready, not cancelable by back or outside touch");
 		return dialog;
 	}
 	
+	private static void reportMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "create: unzip_dialog has no view with id " + name);
+		}
+	}
+	
 }
